The advertisement banner at the top of the dynamic feed turns whenever it feels like it. It starts cycling as soon as banner data arrives, even when the feed is not the current page. It keeps cycling after the user leaves the screen or backgrounds the app. A banner left behind by a rebuilt view is never stopped. Before any data arrives, or when the banner request fails, the header shows a blank gap the height of the banner.

The banner should be hidden until it has pages. It should turn only while the feed is really on screen, and stop reliably otherwise.

Today the banner's turning is driven from two unrelated places. setBanner ends its builder chain with startTurning(4000) whenever a non-empty list arrives. setUserVisibleHint starts turning with the same interval when the hint becomes true and stops it when the hint becomes false. onDestroy also stops it. Nothing else is involved. Whether the banner moves therefore depends on which of these happened last, not on whether the fragment can actually be seen.

The gaps follow from that. Take a banner response that arrives while the fragment sits in a pager as a neighbouring, non-current page. setBanner starts the banner even though setUserVisibleHint(false) has already run, and it keeps turning off screen until the user swipes in and out again. There is no onPause handling at all. Pressing home or opening another activity leaves the banner posting page changes every 4000 ms in the background until onDestroy. There is no onHiddenChanged handling either, so a fragment hidden through a transaction keeps cycling. The user visible hint stays true in that case, so the existing check never notices.

There is also a layout gap. initHeadView adds the banner and the gray divider as header views with their default visibility, so both start visible. The banner's height is fixed at screenWidth * 7 / 16, which is 472 px on a 1080 px wide screen. Until the banner request succeeds, the list has an empty 472 px block plus the 20-unit divider above its first row. requestBannerData only handles success, and its comment says a failed request leaves the banner as it was. On a first load that fails, "as it was" means that blank block stays until a later banner request succeeds.

Finally, initView may run again for a rebuilt view; its comment about EventBus says as much. initHeadView then simply overwrites bannerView with a new instance. If the old one was turning, nobody ever stops it, because later stopTurning calls go to the new field value.

I want one rule to decide turning: the banner turns exactly when it has pages, the user visible hint is true, the fragment is resumed, and it is not hidden. Every event that can change one of those inputs should re-evaluate the rule. That means setBanner, setUserVisibleHint, onResume, onPause and onHiddenChanged. A single private helper does the evaluation. Each of those places just calls it, so the logic is not scattered with slightly different conditions as it is now.

One alternative is to keep the current shape and patch each place: add a visibility check before startTurning in setBanner, add stopTurning in onPause and startTurning in onResume. That duplicates the condition in every caller. It is easy to get wrong, for example onResume restarting a banner that has no pages yet, or one on a non-current pager page. The single rule avoids that class of mistake.

For the resumed part I will keep my own flag, set in onResume and cleared in onPause, each before the helper runs. The framework's isResumed() would also work in principle. Whether its state is already updated at the moment onResume and onPause run is an implementation detail I would rather not depend on. isHidden() is safe to use inside onHiddenChanged, because the hidden state is set before that callback. getUserVisibleHint() is safe inside setUserVisibleHint after super has stored the new value.

The helper also tracks whether this fragment has started the banner. It calls startTurning only on a change from off to on and stopTurning only from on to off. Without that, every onResume or repeated visibility hint would restart the timer and make the page change at irregular moments. setBanner is the exception. When fresh pages arrive, it stops the banner and clears the flag before setPages, then lets the helper decide. New data thus restarts the cycle from the first page, as it effectively did before, but only if the fragment is on screen. The 4000 appears in two places today, so I will name it once as a constant and use it in the helper. The interval itself does not change.

For the header, initHeadView will set both the banner and the divider to GONE before adding them. They become visible in setBanner's non-empty branch, which already sets them VISIBLE, and are hidden again by its empty branch, which already sets them GONE. That branch will also clear the has-pages flag and re-evaluate, so a refresh that returns an empty list stops a previously turning banner instead of leaving a hidden view cycling. With the headers hidden up front, the success-only callback in requestBannerData needs no error branch. A failed first request leaves the headers hidden, and a failed refresh keeps the pages already shown. I will extend that comment to say so.

initHeadView will stop any existing bannerView before replacing it and reset both flags, because the new view has no pages and is not turning. onDestroy keeps its stopTurning and also clears the turning flag so the state stays consistent. The comment on the bannerView field says setUserVisibleHint checks for null. The null check now lives in the helper, so that comment has to say so. The class header comment describes the old rule, "turns every 4000 ms while the fragment is visible and stops when it is hidden or destroyed", and needs rewording to the new conditions and the initially hidden header.

Here are two concrete walks. First, the fragment is resumed as a non-current pager page with hint false, and the banner request returns three advertisements. Today setBanner calls startTurning(4000) and the banner cycles unseen. With the rule, has-pages becomes true, the hint is false, so the helper does nothing. When the user swipes to the page, setUserVisibleHint(true) finds every condition met and starts turning at 4000 ms. Second, the feed is on screen and turning, and the user presses home. Today nothing happens until destroy. With the rule, onPause clears the resumed flag and the helper stops the banner. Returning calls onResume, which sets the flag and starts it once.

There are a few edge cases. setUserVisibleHint can be called before initView, and the helper returns early when bannerView is null, as the old code did. It can also be called before onResume; the resumed flag is still false, so nothing starts until onResume re-evaluates. If the fragment is not inside a pager, the hint defaults to true and only resume and hidden state matter, which is what a standalone page should do. onQuickGoTopEvent and the refresh listener are untouched. A pull-to-refresh still refetches the banner, and setBanner applies the same rule to the result.

A test should pin down four things. Both header views are GONE right after the view is built and before any banner data. Delivering a non-empty banner list while the hint is false leaves the banner not turning. Making the page visible while resumed starts it, and pausing stops it. Delivering an empty list after a non-empty one hides both headers and stops the banner. Callers construct DynamicFragment with the no-argument constructor and look it up by class inside the home pager. Nothing in that contract changes, so those uses keep working as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list of MyFollow items with an advertisement banner and a gray divider as
  * header rows. initView builds the list and the header, then starts both the list request and the
- * banner request. Pull-to-refresh resets to page 1 and repeats both. The banner turns every 4000
- * ms while the fragment is visible and stops when it is hidden or destroyed. The raw list response
+ * banner request. Pull-to-refresh resets to page 1 and repeats both. The banner header stays hidden
+ * until a non-empty banner list arrives. It turns every 4000 ms only while it has pages and the
+ * fragment is actually on screen (visible to the user, resumed and not hidden), and stops as soon
+ * as any of these no longer holds or the fragment is destroyed. The raw list response
  * is stored in mACache under "MyFollowData", and EventBus registration runs from initView to
  * onDestroy.
  */
@@ -47,12 +49,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DynamicFragment extends BaseRefreshListFragment<MyFollow, MyFollowAdapter> {
+    /** Time in milliseconds between two banner pages while the banner is turning. */
+    private static final int BANNER_TURNING_INTERVAL = 4000;
+
     /**
-     * Null until initHeadView runs; setUserVisibleHint can be called before that, which is why it
-     * checks for null.
+     * Null until initHeadView runs; setUserVisibleHint can be called before that, which is why
+     * updateBannerTurning checks for null.
      */
     private BannerView<AdvertisementResponse> bannerView;
     private View bannerDivider;
+    /** True once setBanner has given the banner at least one page. */
+    private boolean bannerHasPages;
+    /** True while this fragment has started the banner and not stopped it since. */
+    private boolean bannerTurning;
+    /** True between onResume and onPause. */
+    private boolean pageResumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +116,11 @@
     }
 
     private void initHeadView() {
+        // A rebuilt view replaces the banner; the old one must not keep turning in the background.
+        if (bannerView != null)
+            bannerView.stopTurning();
+        bannerHasPages = false;
+        bannerTurning = false;
         bannerView = new BannerView<>(mContext);
         int screenWidth = UiUtils.getScreenWidth(mContext);
         // Banner height is 7/16 of the screen width using integer division; for example, a width
@@ -114,12 +130,17 @@
         bannerDivider = new View(mContext);
         bannerDivider.setBackgroundColor(super.getResources().getColor(R.color.gray_f7f7f7));
         bannerDivider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoUtils.getPercentHeightSize(20)));
+        // Both headers stay hidden until the banner request returns pages, so a slow or failed
+        // request leaves no blank gap above the list.
+        bannerView.setVisibility(View.GONE);
+        bannerDivider.setVisibility(View.GONE);
         mAdapter.addHeaderView(bannerView);
         mAdapter.addHeaderView(bannerDivider);
     }
 
     private void requestBannerData() {
-        // Only success is handled; a failed request leaves the banner as it was.
+        // Only success is handled; a failed request leaves the banner as it was, so a failed first
+        // request keeps the headers hidden and a failed refresh keeps the pages already shown.
         OkGo.get(Urls.HOME_AIYO_BANNER).tag(this).execute(new JsonCallback<List<AdvertisementResponse>>() {
             @Override
             public void onSuccess(List<AdvertisementResponse> data, Call call, Response response) {
@@ -133,8 +154,10 @@
         // A null or empty list hides both the banner and its divider, so the list rows start at
         // the top.
         if (bannerResponses == null || bannerResponses.size() == 0) {
+            bannerHasPages = false;
             bannerView.setVisibility(View.GONE);
             bannerDivider.setVisibility(View.GONE);
+            updateBannerTurning();
         } else {
             // A non-empty banner clears the empty and network-error views, since the header now
             // has content to show.
@@ -142,14 +165,19 @@
             hideNetErrorView();
             bannerView.setVisibility(View.VISIBLE);
             bannerDivider.setVisibility(View.VISIBLE);
+            // New pages restart the turning from scratch; whether it starts at all depends on the
+            // fragment being on screen.
+            bannerView.stopTurning();
+            bannerTurning = false;
             bannerView.setPages(new CBViewHolderCreator<AdvertisementBannerHolder>() {
                         @Override
                         public AdvertisementBannerHolder createHolder() {
                             return new AdvertisementBannerHolder();
                         }
                     }, bannerResponses).setPageIndicator(new int[]{R.drawable.icon_oval_gray,
-                            R.drawable.icon_oval_black}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).
-                            startTurning(4000);
+                            R.drawable.icon_oval_black}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+            bannerHasPages = true;
+            updateBannerTurning();
         }
 
     }
@@ -158,12 +186,48 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Turning follows visibility, so a hidden page stops cycling and resumes when shown again.
-        if (isVisibleToUser) {
-            if (bannerView != null)
-                bannerView.startTurning(4000);
-        } else {
-            if (bannerView != null)
-                bannerView.stopTurning();
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (another activity on top, app in background) stops the banner.
+        pageResumed = false;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction keeps its user visible hint, so this is checked too.
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts or stops the banner so that it only turns while it has pages and the page is
+     * actually on screen: visible to the user, resumed and not hidden. The banner is only
+     * started or stopped on a change, so repeated calls do not reset its timer.
+     */
+    private void updateBannerTurning() {
+        if (bannerView == null)
+            return;
+        boolean shouldTurn = bannerHasPages && getUserVisibleHint() && pageResumed && !isHidden();
+        if (shouldTurn) {
+            if (!bannerTurning) {
+                bannerView.startTurning(BANNER_TURNING_INTERVAL);
+                bannerTurning = true;
+            }
+        } else if (bannerTurning) {
+            bannerView.stopTurning();
+            bannerTurning = false;
         }
     }
 
@@ -189,6 +253,7 @@
             EventBus.getDefault().unregister(this);
         if (bannerView != null) {
             bannerView.stopTurning();
+            bannerTurning = false;
         }
     }
 
